parseSlices promises, in its own comment, that malformed segments turn into all -1 slices so the list indices still match the stored segments. That promise fails at the ends. Trailing empty segments vanish, so "0|0|0|10;" yields one slice and ";" yields an empty list rather than null or placeholders. A segment with an extra trailing separator, such as "1|2|3|4|", is accepted as a valid four-field slice, while "1|2|3|4|5" is rejected. Saved slice status should parse to exactly one entry per stored segment, and only true four-field segments should count as valid.

The parser splits the saved string with value.split(";") and each segment with p.split("\\|"). It then relies on those splits to tell it how many segments and how many fields exist. The comment in the loop says an empty, wrongly sized or unparsable segment becomes a slice of all -1 values "so list indices still match the stored segments". The one-argument String.split breaks that: it drops every trailing empty string from its result, and the parser inherits that quietly.

At the segment level this gives uneven results. An empty segment in the middle, as in "0|0|0|10;;5|10|0|10", becomes a -1 placeholder, so the list has three entries. The same empty segment at the end, as in "0|0|0|10;", is thrown away, so the list has one entry where two segments were stored. The worst case is a value made only of separators. For ";" the split returns an empty array, TextUtils.isEmpty does not stop it because the string is not empty, and the method returns an empty list. It returns neither null nor a placeholder.

At the field level the same rule makes the four-field check unreliable. "1|2|3|4|".split("\\|") gives four pieces because the trailing empty field is dropped. So piece.length == 4 passes and the segment is taken as index 1, start 2, position 3, total 4, even though it really holds five fields. "1|2|3|4|5" is rejected as malformed. Two segments that are equally wrong are treated differently, and the outcome depends only on whether the extra field happens to be empty.

Why it matters: joinSlices and toString never write a trailing ";" or "|". Such strings only turn up when the stored status is damaged or comes from somewhere else. That is exactly when the parser should be strict and predictable. The thread manager probably checks each parsed slice, through its totalLength and position, to decide whether the split is usable. A slice list shorter than what was stored, or a slice built from a segment that is not really four fields, hides the damage instead of showing it as the -1 marker the code already uses.

The cause is only the default split limit. Passing a negative limit to String.split keeps all trailing empty strings, so the array length equals the number of separators plus one. I use split(";", -1) for segments and split("\\|", -1) for fields. Each stored segment then maps to exactly one list entry, and any extra separator counts as an extra field.

I also pull the per-segment logic out of the loop into a small private parseSlice that returns either a parsed slice or the -1 slice. The present body builds a -1 slice up front, fills its public fields one by one, and on an exception writes -1 back into all four. That works, but a half-filled object is easy to get wrong, and the reset block repeats the sentinel. Returning early from a helper, with a constructor call only after all four values parse, makes the "all or nothing" rule obvious. A second tiny private helper returns the all -1 slice, so the sentinel is spelled once. A private FIELD_COUNT constant states the expected field count next to the fields it describes, instead of leaving a bare 4 in the check. None of these are public, so callers see no new names.

One alternative is to trim or skip empty segments. That contradicts the documented contract of keeping indices aligned, and the placeholder approach already exists for middle segments. Another is to keep the one-argument split and count separators by hand. That duplicates what the limit argument already does. A third is to also reject negative values inside otherwise well-formed segments. That is a separate rule, and it would change results for strings the writer itself can produce, such as "-1|-1|-1|-1", so I leave it out.

Examples under the new lines: "0|0|0|10;" now yields two slices, 0/0/0/10 followed by -1/-1/-1/-1, where today it yields one. ";" yields two -1 slices instead of an empty list. "1|2|3|4|" now splits into five fields, fails the length check and becomes a -1 slice, instead of the slice 1/2/3/4. A normal value such as "0|0|512|1024;1|1024|100|1024" splits into the same two segments and the same four fields as before, so it parses to identical slices.

Edge cases stay as they are. A null or empty string still returns null, which the comment on joinSlices relies on: an empty list is written as "" and read back as null. A segment with an empty middle field like "1||3|4" still has four fields and still fails Long.parseLong, so it is still a -1 slice. An overflowing number still throws and becomes a -1 slice. I keep catching Exception, as the current code does, although only NumberFormatException can occur there. Passing the parts count as the ArrayList's starting capacity changes nothing a caller sees.

Comments need updating so they stay true. The parseSlices javadoc should state that trailing separators count and that a valid segment has exactly four fields with no extra separator. It should also say the method returns null for a null or empty string, which is already the behaviour. I add a short note to the joinSlices comment saying each slice becomes exactly one segment with no trailing separator, so the round trip keeps the list size. The stored format itself does not change: toString and joinSlices produce the same text as before.

A test should pin down these cases. The result for "0|0|0|10;" must have size two with a -1 second entry. ";" must give two -1 slices. "1|2|3|4|" must give one -1 slice. For any non-empty list, joinSlices followed by parseSlices must return an equal list, and equals already compares all four fields. An empty string and null must still give null.

@@ -19,11 +19,25 @@
     public long position;//下载位置
     public long totalLength;//分段总长度
 
+    /**
+     * Number of fields in one stored segment: index|start|position|total.
+     */
+    private static final int FIELD_COUNT = 4;
+
     public DownloadSlice(int index, long start, long position, long total) {
         this.index = index;
         this.start = start;
         this.position = position;
         this.totalLength = total;
+    }
+
+    /**
+     * Returns a slice of all -1 values, used for segments that cannot be parsed.
+     *
+     * @return the placeholder slice
+     */
+    private static DownloadSlice invalidSlice() {
+        return new DownloadSlice(-1, -1, -1, -1);
     }
 
     /**
@@ -75,6 +89,8 @@
      */
     public static String joinSlices(List<DownloadSlice> sliceList) {
         // An empty list gives "", and parseSlices turns that back into null, not an empty list.
+        // Every slice becomes exactly one segment and no separator trails the last one, so
+        // parseSlices gets back a list of the same size.
         if (sliceList.isEmpty()) return "";
 
         StringBuilder builder = new StringBuilder();
@@ -88,38 +104,51 @@
 
     /**
      * Parse slice info list from string.
+     * <p>
+     * The string is cut at every semicolon, trailing ones included, so the returned list holds
+     * exactly one slice per stored segment. A segment is valid only when it has exactly four
+     * fields, with no extra trailing separator, and every field parses.
      *
      * @param value the string to parse
-     * @return the list of slice info
+     * @return the list of slice info, or null if the string is null or empty
      */
     public static List<DownloadSlice> parseSlices(String value) {
         if (TextUtils.isEmpty(value)) return null;
 
-        List<DownloadSlice> list = new ArrayList<DownloadSlice>();
-        String part[] = value.split(";");
+        // A negative limit keeps trailing empty segments, which split would otherwise drop and
+        // so shorten the list.
+        String part[] = value.split(";", -1);
+        List<DownloadSlice> list = new ArrayList<DownloadSlice>(part.length);
         for (String p : part) {
             // A segment that is empty, has the wrong number of fields, or fails to parse becomes a
             // slice of all -1 values instead of being skipped, so list indices still match the
             // stored segments.
-            DownloadSlice slice = new DownloadSlice(-1, -1, -1, -1);
-            if (!TextUtils.isEmpty(p)) {
-                String[] piece = p.split("\\|");
-                if (piece.length == 4) {
-                    try {
-                        slice.index = Integer.parseInt(piece[0]);
-                        slice.start = Long.parseLong(piece[1]);
-                        slice.position = Long.parseLong(piece[2]);
-                        slice.totalLength = Long.parseLong(piece[3]);
-                    } catch (Exception e) {
-                        slice.index = -1;
-                        slice.start = -1;
-                        slice.position = -1;
-                        slice.totalLength = -1;
-                    }
-                }
-            }
-            list.add(slice);
+            list.add(parseSlice(p));
         }
         return list;
     }
+
+    /**
+     * Parse a single slice segment.
+     *
+     * @param segment the segment to parse, FORMAT: index|start|position|total
+     * @return the parsed slice, or a slice of all -1 values if the segment is malformed
+     */
+    private static DownloadSlice parseSlice(String segment) {
+        if (TextUtils.isEmpty(segment)) return invalidSlice();
+
+        // A negative limit keeps trailing empty fields, so "1|2|3|4|" has five fields and is
+        // rejected instead of passing as a four-field segment.
+        String[] piece = segment.split("\\|", -1);
+        if (piece.length != FIELD_COUNT) return invalidSlice();
+
+        try {
+            return new DownloadSlice(Integer.parseInt(piece[0]),
+                    Long.parseLong(piece[1]),
+                    Long.parseLong(piece[2]),
+                    Long.parseLong(piece[3]));
+        } catch (Exception e) {
+            return invalidSlice();
+        }
+    }
 }
